When the goods image gallery opens on the wrong page or shows an empty page, nothing in the log says why. A missing or empty image list, entries without an address, a start index that is ignored or out of range, and a page that fails to attach all pass without a word. We want the log to state how the gallery was launched, which page it opened on, and each of these problems with enough detail to trace it. Image addresses must stay out of the log, and what the user sees must not change.

GoodsImageActivity takes its whole state from the Intent: a list of image URLs, a from value and two start indices, current and listcurrt. Several things can be wrong with that input, and each one except a missing list ends in a screen that merely looks odd. I want the log to explain such a screen, because at present these paths leave no message of their own.

The clearest gap is in the adapter. instantiateItem casts the container to ViewPagerFixed and adds the page view inside a try, and the catch for Exception has an empty body. The view is then returned as if it had been added. If the cast fails, or the view already has a parent, the pager carries on with a page that was never attached, and the user gets an empty page with the cause thrown away.

The second gap is the start index. The jump happens only when exactly one of current and listcurrt is non-zero. Take four images with current 2 and listcurrt 3: the first condition fails because listcurrt is not 0, the second fails because current is not 0, so no jump is made and the gallery stays on its first page. That rule may well be intended, but somebody looking at the screen cannot tell it from a lost extra.

An index outside the list is similar. With four images and current 7, the present lines call setCurrentItem(7), and the support library pager limits that to the last page, position 3. A negative index is limited to 0 in the same way. The callers I know of use the overload with a single start index, and one of them hands over a position from its own screen, so a mismatch between that position and the list is the likelier mistake of the two.

Then there is the list itself. If the imageList extra is absent, mImageList is null and the loop condition fails on mImageList.size(). The resulting stack trace shows where it broke but not what else the Intent carried. An empty list gets through the loop without building anything. An entry that is null or blank still gets a page, since initListViews hands the url to ImageHelper and appends the view regardless.

I keep all of this behaviour. Rejecting bad indices, skipping blank entries or finishing the activity on a missing list would each change what callers get, and would need a decision about what the user should see instead. The need here is to know what happened. So the jump conditions stay as they are, a null list still fails at the same loop, and the adapter still returns the view after a failed add.

For the launch I write one line as soon as all extras are read and before the loop. The position matters, because for a null list it is the last chance to say anything. The line carries from, current, listcurrt and whether a saved state was passed to init. The level follows the case: error for a missing list, warning for an empty one, debug for the normal one, which also gives the number of images.

Blank entries are reported inside the loop, where the index is at hand. For a list whose third entry is an empty string, the present lines build the page and say nothing; afterwards the same page is built and a warning gives page=2, pages=4 for a list of four. I tell null apart from blank because the two probably come from different faults in the data. No address is ever written, only counts and positions, as image URLs have no business in a device log.

For the start page I compare what was asked with what the pager reports, once the jump is done. Working out the limit myself would repeat the pager's rule and could drift from it, whereas getCurrentItem gives the real answer. With current 7 and four images the warning reads requested=7, opened=3, pages=4. With current 2 and listcurrt 3 it says that both indices were given and none was applied, with opened=0. With current 2 alone it is a debug line for page 2.

The requested index is simple to derive after the conflicting case has been handled: at most one of the two is still non-zero, so it is current if that is non-zero and otherwise listcurrt. When both are 0 the requested page is 0, which matches an untouched pager, so an ordinary launch produces no warning. An empty list with a non-zero index does produce one, next to the warning about the list, and both are true.

In the adapter the catch now logs at error level with the position, the adapter's size, the container and the exception itself. I join the container into the text rather than calling a method on it directly, so a null container cannot make the message throw from inside the catch. The exception already says whether the cast or the add went wrong, so I add no guess of my own. Narrowing the catch is tempting, but it would let some failures through that are absorbed today. The comment there says the exception is ignored, which stops being true, so its wording has to follow.

All messages share one tag named after the class, so a single filter collects them. They use the pager's zero-based positions, while the counter on screen starts at one, and the comment at the tag points this out so that nobody reads page=1 as the first picture. I use the platform's Log class directly, because a wrapper would bring nothing for eight messages. The opening description of the class gets a sentence about the log as well.

One limit is worth knowing. After a recreation the pager probably restores its own page later than init runs, so the start page line reports what init settled on and not necessarily what the user ends up seeing. That is why the launch line carries the recreated value: a reader can tell the two situations apart. I do not log every swipe, since it would bury the few lines that matter and the counter already shows that state.

The activity is already built under Robolectric in tests, and its log shadow can check messages. I would pin down a normal launch with no warning, the conflicting indices, an index past the end, a blank entry and a missing list, where the error line must come before the failure. For the adapter, a page view that already has a parent should give one error and still be returned. Each case should also assert the opened page, to show that the behaviour has not moved.

@@ -3,7 +3,8 @@
  * counter. A start overload packs the URL list and start indices into the Intent. init reads them,
  * inflates one page view per URL, hands the view list to the nested adapter and jumps to the
  * requested page. onPageSelected keeps the counter in step as the user swipes, and onResume and
- * onPause report the screen to the analytics agent.
+ * onPause report the screen to the analytics agent. The launch data, the page opened on and
+ * anything wrong with them or with attaching a page are written to the log.
  */
 package com.landavio.jewelrymarket.home;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -30,6 +32,12 @@
 
 public class GoodsImageActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     /**
+     * Log tag of the gallery. Page positions in its messages are zero-based like those of the
+     * pager, so page=1 is the page that the counter shows as "2/4". Image URLs are never logged.
+     */
+    private static final String TAG = "GoodsImageActivity";
+
+    /**
      * Start page indices taken from the Intent; at most one of them is applied, as the check at
      * the end of init decides.
      */
@@ -63,11 +71,15 @@
 
         current = getIntent().getIntExtra("current", 0);
         listcurrt = getIntent().getIntExtra("listcurrt", 0);
+
+        // Before the loop, which fails on a missing list.
+        logLaunch(from, savedInstanceState != null);
 
         /**
          * 循环viewpage 初始化图片
          */
         for (int i = 0; i < mImageList.size(); i++) {
+            logBlankUrl(i, mImageList.get(i));
             initListViews(mImageList.get(i));
         }
 
@@ -91,6 +103,7 @@
         } else if (listcurrt != 0 && current == 0) {
             mViewPager.setCurrentItem(listcurrt);
         }
+        logStartPage();
     }
 
     /**
@@ -112,6 +125,59 @@
         ImageHelper.getInstance().get(url, imageView, R.drawable.normal_place_holder);
 
         mViewList.add(convert);
+    }
+
+    /**
+     * Writes down what the Intent asked for before any page is built, so that the record exists
+     * even when building the pages fails.
+     */
+    private void logLaunch(int from, boolean recreated) {
+        String extras = "from=" + from + ", current=" + current + ", listcurrt=" + listcurrt
+                + ", recreated=" + recreated;
+
+        if (mImageList == null) {
+            Log.e(TAG, "launched without an imageList extra: " + extras);
+        } else if (mImageList.isEmpty()) {
+            Log.w(TAG, "launched with an empty imageList, no page to show: " + extras);
+        } else {
+            Log.d(TAG, "launched with " + mImageList.size() + " images: " + extras);
+        }
+    }
+
+    /**
+     * Reports a list entry that holds no address. Its page is still built, so the page count and
+     * the order stay as the caller passed them.
+     */
+    private void logBlankUrl(int page, String url) {
+        if (url == null || url.trim().length() == 0) {
+            Log.w(TAG, "image url is " + (url == null ? "null" : "blank")
+                    + ": page=" + page + ", pages=" + mImageList.size());
+        }
+    }
+
+    /**
+     * Compares the start index asked for with the page the pager is really on. Must run after the
+     * jump in init; it only reads state.
+     */
+    private void logStartPage() {
+        int opened = mViewPager.getCurrentItem();
+        int pages = mViewList.size();
+
+        if (current != 0 && listcurrt != 0) {
+            Log.w(TAG, "both start indices given, none applied: current=" + current
+                    + ", listcurrt=" + listcurrt + ", opened=" + opened + ", pages=" + pages);
+            return;
+        }
+
+        // At most one index is non-zero from here on; both being 0 asks for the first page.
+        int requested = current != 0 ? current : listcurrt;
+        if (requested != opened) {
+            // The pager limits an index outside the list to the nearest page.
+            Log.w(TAG, "start index out of range: requested=" + requested
+                    + ", opened=" + opened + ", pages=" + pages);
+        } else {
+            Log.d(TAG, "opened on page=" + opened + ", pages=" + pages);
+        }
     }
 
 
@@ -224,11 +290,14 @@
         public Object instantiateItem(View container, int position) {
 
             // The container is cast to ViewPagerFixed, so the layout's pager must be of that type;
-            // any exception while adding is ignored and the view is still returned.
+            // any exception while adding is logged and the view is still returned.
             try {
                 ((ViewPagerFixed) container).addView(listViews.get(position % size), 0);
 
             } catch (Exception e) {
+                // The pager carries on with a page that was never attached and so stays empty.
+                Log.e(TAG, "page could not be attached: page=" + position + ", pages=" + size
+                        + ", container=" + container, e);
             }
             return listViews.get(position % size);
         }
